On the change-password screen the submit button looks ready and accepts taps from the start, even with one or both fields empty, although the code clearly means it to begin switched off. It also takes no account of a request already on its way. Please make the button usable only when both password fields contain text and no request is awaiting an answer, and make it visibly dimmed otherwise. After a failed attempt it should work again without retyping. Tapping with an empty field will then do nothing, where today it goes through validation. The password rules themselves stay as they are.

The screen already tries to start with the submit button off: it calls setClickable(false) on submitButton. The very next statement installs a click listener, and on Android setOnClickListener makes a view clickable again if it is not. So the earlier call is undone at once, and the button is live before anything is typed. The intention is in the code, but the effect is missing.

The consequence is small but awkward. A user who has filled in only one field, or neither, sees a button that looks exactly like one that is ready. Tapping it runs the validation, which probably answers with a complaint about the password, when the real situation is simply that the form is unfinished. The button could say that by its own appearance.

There is a second moment when the button should be off. Once the two passwords differ and are valid, the listener shows loading and calls presenter.login, and nothing on the button changes. Whether a second tap can get through then depends entirely on how the loading indicator behaves, probably as a dialog over the screen. I would rather the button carry that state itself than lean on an overlay that might be dismissible.

Both conditions belong in one place, so I want a single private method, refreshSubmitButton, that computes the answer from the two field lengths and a submitting flag. It sets the enabled state and the opacity together, so the look and the behaviour cannot drift apart. Every event that can alter the answer just calls it, instead of each event deciding for itself.

I use setEnabled rather than repairing the clickable flag. Moving setClickable(false) below the listener would work for the initial state, but clickable says whether a view reacts to clicks at all, while enabled says whether it is available now, which is the meaning I need. It also survives the listener registration, because setOnClickListener touches only the clickable flag. That lets the initial call stay where the ineffective one stands today.

For the condition on the fields I ask only for text in both, not for valid text. Gating on RegexValidator.isValidPassword is tempting, since submission demands it anyway, but then a user with a bad password would face a dead button with no explanation. With the simpler rule the existing checks still run on the tap and still explain what is wrong, including when the new password equals the old one.

Take an old password of "abc12345" and an empty new password. Under the present code the button accepts the tap, and the listener passes both strings on to validation. With the new code the second length is 0, so the button is disabled at an opacity of 0.5 and the tap goes nowhere. As soon as one accepted character lands in the new field, the watcher runs, both lengths are above 0, and the button returns to full opacity.

Now take "abc12345" and "xyz67890", assuming the validator accepts both. Today the tap shows loading and sends the request while the button stays as it was. In the new version submitting becomes true first, the refresh disables the button, and then presenter.login is called with the old password followed by the new one, as before. If onError arrives, the flag goes back to false and the refresh finds both fields still filled, so a retry needs no typing.

The order around the call matters. I set the flag before presenter.login, not after, because a presenter may report an error synchronously, for instance when it refuses to start a request. Were the flag set afterwards, such an error would clear it too early and the button would then stay off with nothing pending. Success deliberately leaves the flag set: the password has changed, and the screen is only waiting for its dialog to be dismissed before it finishes. Offering another submission with the former password at that point makes no sense.

One TextWatcher can serve both fields, since it ignores which one changed and simply asks for a refresh. I act in afterTextChanged, when the text has settled and the input filters have already had their say, so a character the filter rejects does not count. Text that the platform puts back when the activity is recreated also goes through the watchers, so a restored form gets the right button state. The flag is not saved across recreation, so a new instance starts with no request pending, which matches the fields it holds but not a request an earlier instance may have sent.

The one risk I see is a request that never gets an answer, because the button would then stay dimmed until the screen is reopened. The comment beside the call says the result arrives in onSuccess3 or onError, so I rely on that contract, though it is worth checking that the presenter honours it for timeouts. Dimming by opacity avoids any new drawable or colour and works whatever background the layout gives the button. UserCenterActivity opens this screen through a plain Intent, and that is unaffected.

A UI test should pin down that the button is disabled on opening, stays disabled with only one field filled in either order, becomes enabled with both filled, and is disabled again when one is cleared. With a fake presenter it should also check that a valid submission disables the button before login is reached, that onError enables it with both fields intact, and that onSuccess3 does not. A case with two equal passwords should confirm that the button remains available, since no request goes out on that path.

@@ -1,7 +1,9 @@
 /*
  * Password-change screen with two password fields, a show/hide toggle for each, and a submit
  * button that validates input before calling LoginPresenter3. Both fields pass their input through
- * the CharFilters filter and a 20-character cap. Submission requires both passwords to pass
+ * the CharFilters filter and a 20-character cap. The submit button stays off until both fields
+ * hold text, and goes off again while a request waits for its answer or once it has succeeded.
+ * Submission requires both passwords to pass
  * RegexValidator.isValidPassword and to differ; only then does it show loading and call
  * presenter.login with the old password, then the new one. The presenter answers through
  * onSuccess3 or onError, and on success a dialog appears whose dismissal finishes the screen and
@@ -10,7 +12,9 @@
 package com.game.sdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +46,17 @@
     private TextView submitButton = null;
     private ImageView newPwEyeIcon = null;
     private ImageView oldPwEyeIcon = null;
+
+    /**
+     * Opacity of the submit button while it cannot be used; it is fully opaque otherwise.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a change request goes out until onError answers it. Success leaves it
+     * set, because from then on the screen only waits for its dialog to be dismissed.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,9 @@
             }
         });
 
-        submitButton.setClickable(false);
+        // Sets the initial state. It works on the enabled flag, because setOnClickListener below
+        // makes the view clickable again whatever was set before.
+        refreshSubmitButton();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +134,10 @@
                         ToastHelper.INSTANCE.showToastResource(HWModifyPwActivity.this, R.string.hw_changePassword_can_not_equal);
                     } else {
                       showLoading("");
+                        // Set before the call, so that an error reported synchronously still
+                        // finds the flag set and can clear it.
+                        submitting = true;
+                        refreshSubmitButton();
                         // Arguments go in (old, new) order; the result arrives in onSuccess3 or
                         // onError, and both dismiss the loading indicator.
                         presenter.login(oldPw,inputedPw);
@@ -129,6 +150,25 @@
         // cap, so the validator never sees more than 20 characters.
         newPwInput.setFilters(new InputFilter[]{CharFilters.createFilter(), new InputFilter.LengthFilter(20)});
         oldPwInput.setFilters(new InputFilter[]{CharFilters.createFilter(), new InputFilter.LengthFilter(20)});
+
+        // One watcher serves both fields, since the button depends on the two of them together.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filters have run by now, so rejected characters do not count.
+                refreshSubmitButton();
+            }
+        };
+        newPwInput.addTextChangedListener(submitWatcher);
+        oldPwInput.addTextChangedListener(submitWatcher);
 
         // The exit button closes the screen without submitting.
         findViewById(R.id.ib_exit).setOnClickListener(new View.OnClickListener() {
@@ -164,6 +204,21 @@
         // another attempt.
         dismissLoading();
         ToastHelper.INSTANCE.showToast(this,error);
+        // The request is over, so the button becomes usable again if both fields hold text.
+        submitting = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no request is pending, and
+     * dims it otherwise. Whether the passwords are acceptable is still decided on the click, so
+     * that the user is told what is wrong with them.
+     */
+    private void refreshSubmitButton() {
+        boolean bothFilled = newPwInput.length() > 0 && oldPwInput.length() > 0;
+        boolean canSubmit = bothFilled && !submitting;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
